The statistics history item mixes two very different things in one long method body. Most of it is the low-level plumbing that opens the row's layout node: group markers, the node factory, the applier check, the stored hash. The few lines that say what the section actually shows, the "Tasks History" heading and the optional "See All" button, are buried after that. Reading or adjusting the section's content means wading through the node setup. The item body should read as "open a full-width row, draw the heading, add See All when there is history." Behaviour and the composer call order must not change.

Today the else branch of `o` does everything inline. It builds the full-width modifier, opens group 693286680 and computes the row's `MeasurePolicy` from `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. It then opens group -1323940314 and goes through the whole node-emission sequence: it reads `composer.P` into `rowHash`, takes `rowLocals` from `composer.p()`, picks `nodeFactory` and wraps the modifier into `rowContent`. It checks that `composer.a` is an `S.c_2` and throws otherwise, creates or reuses the node, sets the policy and locals, and writes the hash again when needed. Only after `rowContent.o(...)` runs does the section's own content start. That content is the `TextKt.Text` heading, then, when `tasksHistory` is not empty, the `m2_2.n` button with `ButtonComposables.seeAllButtonContent`.

The problem is not a bug but the shape of the method. Roughly two thirds of the else branch is row plumbing that has nothing to do with a history section. Someone who wants to change the heading's style or the button's condition has to find the three lines that matter among twenty that do not.

I plan to move the node-emission part into a private static helper, `startRow`, that takes the composer, the modifier and the measure policy. It opens group -1323940314 and runs everything up to and including `rowContent.o(new t0_2(composer), composer, 0)`. The heading `Text` call goes into a static `drawHeading`. The See All button goes into an instance method `drawSeeAllButton`, since it reads `onClickSeeAllTasks`. The if on `tasksHistory.isEmpty()` stays in `o`. That keeps the section's one piece of logic, showing the button only when there is history, in plain sight in the body rather than hidden in a helper.

I considered pulling the whole row, including group 693286680 and the policy computation, into one helper. That would make the helper depend on this section's particular arrangement and alignment. Passing the modifier and the policy in keeps `startRow` about emitting a row node. The choices that belong to this section, full width, SpaceBetween and CenterVertically, stay in `o` next to the comments that explain them.

I also looked at the closing lines, the `n3.m_2.y(...)` call and `composer.t(false)`. I leave them inline. What they close is tied to the groups opened in `o` itself: 693286680, 2058660585 and -1195357203 are opened there and stay there. Splitting group opening and closing across methods would make the structure harder to check, not easier. For the same reason `composer.U(2058660585)` and `composer.U(-1195357203)` stay in `o` around the helper calls.

The order of composer calls is the thing that must not move at all. Positional composition depends on groups being opened and closed, and slots being read, in the same sequence on every pass. In `startRow`, `composer.U(-1323940314)` still comes before `composer.P` is read, so `rowHash` sees the same value it does now. The applier check, `composer.X()`, the `composer.O` branch, both `S.p_2.S` calls and the hash comparison run in the same order. `rowContent.o` is still the last step before `o` opens group 2058660585. The `throw null` after `S.p_2.F()` is legal in a void static method, so that path still ends by throwing. Nothing returns early in a way that would skip the groups that follow.

Consider changed = 17 with an empty `tasksHistory`. Today the skip test fails, since `17 & 0x51` is 17, not 16. The branch opens 693286680, computes the policy and emits the row through group -1323940314. It opens 2058660585, draws "Tasks History" with `titleMedium`, opens -1195357203, skips the button because the list is empty, and closes. After the change the same sequence happens, with the node emission reached through `startRow` and the text through `drawHeading`.

With one entry in `tasksHistory` and changed = 80, the skip test fails again, since 80 & 0x51 is 80. Today `m2_2.n` is called with `onClickSeeAllTasks`, a null, `false` and six nulls, then `seeAllButtonContent`, `composer`, 805306368 and 510. After the change `drawSeeAllButton` makes that identical call. With changed = 16 and `composer.B()` true, both versions just call `composer.P()`, and the helpers never run.

Callers see no difference. The statistics list builds the item with `new HistorySectionLambda(tasksHistory, onClickSeeAllTasks, 1)`. The constructor, the public fields `tasksHistory` and `onClickSeeAllTasks`, and `o`'s signature stay untouched. The new methods are private, so nothing outside the class can come to rely on them. The comments move with the code they describe. The applier-check comment goes with the check into `startRow`. The "names the screen" note becomes the doc of `drawHeading`. The empty-history comment stays on the if in `o`, where it is still true.

A test of this item should pin down behaviour that does not depend on where the code lives. With an empty list the row holds only the "Tasks History" text. With a non-empty list it also holds the See All button, and clicking it invokes the `X2.a_2` passed in. The skip path should be exercised as well, with changed = 16 and a composer whose `B()` holds, to show that nothing is emitted. Comparing the recorded group keys of a composition before and after the restructuring would be the strongest check that the call order really is unchanged.

@@ -55,46 +55,67 @@
             // SpaceBetween with CenterVertically puts the heading at the start and the button at
             // the end, both centred on the row's height.
             MeasurePolicy rowPolicy = y.T_2.a(Arrangement.SpaceBetween, Alignment.CenterVertically, composer);
-            composer.U(-1323940314);
-            int rowHash = composer.P;
-            f0_2 rowLocals = composer.p();
-            y0.j_2.i_2.getClass();
-            y0.n_2 nodeFactory = y0.i.b;
-            a0.b_2 rowContent = w0.U_2.i(fullWidth);
-            // Building the row's node needs composer.a to be an S.c_2; otherwise S.p_2.F() runs
-            // and the method ends by throwing.
-            if (!(composer.a instanceof S.c_2)) {
-                S.p_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.p_2.S(composer, y0.i.e, rowPolicy);
-            S.p_2.S(composer, y0.i.d, rowLocals);
-            y0.h_2 setHash = y0.i.f;
-            // The stored hash is written again when composer.O holds or when composer.K() no
-            // longer equals rowHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                n3.m_2.v(rowHash, composer, rowHash, setHash);
-            }
-            rowContent.o(new t0_2(composer), composer, 0);
+            startRow(composer, fullWidth, rowPolicy);
             composer.U(2058660585);
-            // The heading names the screen that "See All" opens.
-            TextKt.Text("Tasks History", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.m(TypographyKt.LocalTypography)).titleMedium, composer, 6, 0, 65534);
+            drawHeading(composer);
             composer.U(-1195357203);
             // An empty history leaves the heading alone in the row, with no button at its end.
             if (!this.tasksHistory.isEmpty()) {
-                m2_2.n(this.onClickSeeAllTasks, null, false, null, null, null, null, null, null,
-                        ButtonComposables.seeAllButtonContent, composer, 805306368, 510);
+                drawSeeAllButton(composer);
             }
             n3.m_2.y(composer, false, false, true, false);
             composer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row's layout node with the given modifier and measure policy, then runs the
+     * row's content slot. The section's own children follow this call.
+     */
+    private static void startRow(S.o_2 composer, Modifier modifier, MeasurePolicy rowPolicy) {
+        composer.U(-1323940314);
+        int rowHash = composer.P;
+        f0_2 rowLocals = composer.p();
+        y0.j_2.i_2.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        a0.b_2 rowContent = w0.U_2.i(modifier);
+        // Building the row's node needs composer.a to be an S.c_2; otherwise S.p_2.F() runs
+        // and the method ends by throwing.
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.p_2.S(composer, y0.i.e, rowPolicy);
+        S.p_2.S(composer, y0.i.d, rowLocals);
+        y0.h_2 setHash = y0.i.f;
+        // The stored hash is written again when composer.O holds or when composer.K() no
+        // longer equals rowHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
+            n3.m_2.v(rowHash, composer, rowHash, setHash);
+        }
+        rowContent.o(new t0_2(composer), composer, 0);
+    }
+
+    /**
+     * The heading names the screen that "See All" opens.
+     */
+    private static void drawHeading(S.o_2 composer) {
+        TextKt.Text("Tasks History", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.m(TypographyKt.LocalTypography)).titleMedium, composer, 6, 0, 65534);
+    }
+
+    /**
+     * The "See All" button, wired to onClickSeeAllTasks as it is.
+     */
+    private void drawSeeAllButton(S.o_2 composer) {
+        m2_2.n(this.onClickSeeAllTasks, null, false, null, null, null, null, null, null,
+                ButtonComposables.seeAllButtonContent, composer, 805306368, 510);
+    }
 }
